Every port-alias table is registered for the same refresh-update event. Each one fires a table data change and refreshes its tree node whenever any file's aliases arrive, even when the reply was for a different file and nothing in this table changed. With several files open, every reply redraws every table and node.

Some replies also throw ClassCastException or NullPointerException inside the listener: data that is neither a port list nor a file, or a port list when the node does not hold an active file.

Each table should react only to replies for its own file. It should ignore anything else quietly and leave its rows and its node untouched.

Today eventGenerated handles every FILENAME_ALIAS_REFRESH_UPDATE the same way. It casts the closure to an AudioDisplayDataChangeEvent and then takes one of two branches on the data. If the data is a PortListType, it casts the tree node's user object to PortAliasActiveFileNameImpl. Only when that object's key equals event.getEncKey() does it build the alias list and adopt the file. Otherwise the data is cast to PortAliasFileName and adopted only if its name equals the node's file name. After either branch, fireTableDataChanged and portAliasFilenameTreeNode.refresh() run whether or not anything was adopted. The existing comment admits this: the table redraws on every refresh event.

This is wrong for this class. Every table model in the program is its own listener on the same notifier. The tree node creates one per file, sets the notifier, activates it and calls loadTable. So one reply reaches every open table. Every table then fires a data change and refreshes its node, although only one of them adopted anything. The others re-read and re-sort an unchanged list, and their tree nodes redraw for nothing. The key and name checks exist to decide whether the reply belongs here, but the redraw ignores their outcome.

The same handler is also brittle about replies that do not fit its two expected shapes. The else branch treats anything that is not a port list as a PortAliasFileName. Unrelated data therefore throws ClassCastException, and null data passes the cast and then fails on getName(). The port-list branch casts the user object without checking its type, so a node holding a plain file throws when any port list arrives, even one meant for another table. All of these are replies this table cannot use. They surface as exceptions inside a shared listener callback and may stop other listeners from being notified, depending on how the notifier loops.

What I want is simple. Each branch reports whether it actually adopted the reply, and only then do the data change and the node refresh happen. I will move the two branches into small private methods that return a boolean: one for a port list, one for a file. eventGenerated keeps its structure: dispatch on the data's type, and return early when nothing was adopted. The existing fireTableDataChanged and refresh lines then stay exactly as they are and run only on success. That keeps the change where the decision is made.

I considered comparing the requestor with this, since loadTable passes the model itself to requestPortaliases. It looks like a cheaper filter. But I do not know that the notifier passes the original requestor back on refresh updates, and updates that arrive without a request would then be dropped. The key and name checks already encode the real ownership rule. Reusing them is safer than inventing a new one.

The closure cast to AudioDisplayDataChangeEvent stays as it is. That contract is documented in the comment above it, and a different closure type on this event would be a real programming error worth surfacing. Data that is neither a PortListType nor a PortAliasFileName now falls through with accepted left false, and null data does the same because instanceof is false for null. In the port-list helper, a user object that is not a PortAliasActiveFileNameImpl means this node cannot hold a converted list. The helper returns false instead of throwing. The name comparison for files keeps its present form, including dereferencing the node's file, so a matching file is adopted exactly as before.

An example with a table for file "A" whose active file has key k1. A PortListType reply with encKey k2 arrives. Today the key check fails and nothing is adopted, but fireTableDataChanged runs and the node for "A" refreshes. With the new lines, acceptPortList returns false and the handler returns before either call, so the table and node are left alone. With encKey k1, both versions build the alias list, adopt the file, fire the change and refresh the node.

A second example: data that is a PortAliasFileName named "B" reaches table "A". Today the names differ, so nothing is adopted, yet the table still fires and the node refreshes. Afterwards nothing happens. If the data were a String, the present code throws ClassCastException at the cast. The new code ignores it.

The class comment at the top says the table "then fires a data change and refreshes the tree node" as if unconditionally. That needs rewording to say this happens only when a reply is adopted. The inline comment about firing for other files' replies becomes false and goes away with the lines it describes. Callers see no signature change, and activate, loadTable, cleanup and setPortAliasfilename behave as before.

A test should register two models for different keys on one notifier, fire a port-list reply for the first key, and assert that only the first model notifies its TableModelListeners. A second case should send a PortAliasFileName with a non-matching name and assert no table event. A third should send unrelated data and a null payload and assert neither throws and neither changes the rows. A fourth should check that a node holding a plain file ignores a port-list reply instead of throwing.

@@ -3,7 +3,8 @@
  * node. loadTable asks the notifier for that file's aliases, and the reply arrives as a
  * refresh-update event whose closure wraps either a PortListType or a PortAliasFileName. A port
  * list is turned into the node's active file alias list when the keys match, while a file is
- * adopted when the names match. The table then fires a data change and refreshes the tree node.
+ * adopted when the names match. Only when a reply is adopted does the table fire a data change
+ * and refresh the tree node; replies for other files, or carrying any other data, are ignored.
  * Rows are re-sorted with PortAliasSetComparator on every read. The notifier must be set before
  * activate, cleanup or loadTable.
  */
@@ -103,32 +104,18 @@
 			// For refresh events the closure is expected to be an AudioDisplayDataChangeEvent; any
 			// other type throws ClassCastException.
 			AudioDisplayDataChangeEvent event = (AudioDisplayDataChangeEvent) closure;
+			boolean accepted = false;
 			if (event.getData() instanceof PortListType) { // check it is a portlist we are giving back.
-				PortListType pListType = (PortListType) event.getData();
-				// The node's user object must be a PortAliasActiveFileNameImpl for a port list
-				// reply to be converted.
-				PortAliasActiveFileNameImpl fName = (PortAliasActiveFileNameImpl) portAliasFilenameTreeNode
-						.getUserObject();
-				// Replies for other files arrive through the same event, so only a matching key
-				// updates this table.
-				if (fName.getKey().equals(event.getEncKey())) {
-					// we have the correct portalias name so update it
-					fName.createAliasList(pListType); // fill the alias list with the data from the portlist
-					setPortAliasfilename(fName);
-				}
-			}
-			else {
-				// Any data that is not a port list is treated as a PortAliasFileName, and it is
-				// accepted only when its name equals the node's file name.
-				PortAliasFileName filemane = (PortAliasFileName) event.getData();
-				if (filemane.getName().equals(portAliasFilenameTreeNode.getPortAliasFilename()
-						.getName())) {
-					setPortAliasfilename(filemane);
-				}
-
-			}
-			// Fires even when the reply belonged to another file, so the table redraws on every
-			// refresh event.
+				accepted = acceptPortList(event, (PortListType) event.getData());
+			}
+			else if (event.getData() instanceof PortAliasFileName) {
+				accepted = acceptFileName((PortAliasFileName) event.getData());
+			}
+			// Replies for other files arrive through the same event, as may data of other types;
+			// those leave this table and its tree node untouched.
+			if (!accepted) {
+				return;
+			}
 			fireTableDataChanged();
 			if (portAliasFilenameTreeNode != null) {
 				portAliasFilenameTreeNode.refresh(); // refresh the tree node so the new name is displayed
@@ -183,6 +170,42 @@
 				.getPortAliasFilename(), this);
 	}
 
+	/**
+	 * Converts a port list reply into the node's active file alias list when the reply's key
+	 * matches the node's file.
+	 *
+	 * @return true when the reply belonged to this table's file and was adopted
+	 */
+	private boolean acceptPortList(AudioDisplayDataChangeEvent event, PortListType pListType) {
+		Object userObject = portAliasFilenameTreeNode.getUserObject();
+		// Only an active file can be filled from a port list.
+		if (!(userObject instanceof PortAliasActiveFileNameImpl)) {
+			return false;
+		}
+		PortAliasActiveFileNameImpl fName = (PortAliasActiveFileNameImpl) userObject;
+		if (!fName.getKey().equals(event.getEncKey())) {
+			return false;
+		}
+		// we have the correct portalias name so update it
+		fName.createAliasList(pListType); // fill the alias list with the data from the portlist
+		setPortAliasfilename(fName);
+		return true;
+	}
+
+	/**
+	 * Adopts a file reply when its name equals the node's file name.
+	 *
+	 * @return true when the reply belonged to this table's file and was adopted
+	 */
+	private boolean acceptFileName(PortAliasFileName filename) {
+		if (!filename.getName().equals(portAliasFilenameTreeNode.getPortAliasFilename()
+				.getName())) {
+			return false;
+		}
+		setPortAliasfilename(filename);
+		return true;
+	}
+
 	public List<PortAlias> sortPortAlias(List<PortAlias> list) {
 		// A new comparator starts ascending, so rows here are ordered by ascending set, position
 		// and name.
